The chat descriptor lists over forty method handles across chat, voice, screen show, seminar and support-hours calls, but a handle carries no notion of which part of the service it belongs to. Code that receives a response can only find out by comparing against each constant in turn, so a listener that wants "any seminar call" or "any voice call" has to keep its own hand-written list, which drifts as handles are added. Let callers ask which area a handle belongs to, and get the full set of handles in an area.

The descriptor is a flat run of public static final BeanMethod constants, each obtained from INSTANCE.addMethod with a method name and parameter classes. The header comment already says the service covers chat, voice, screen show and seminars, and the names plainly fall into those groups plus the two support-hours calls. Nothing in the class records that grouping, though. A handle is only an opaque object that callers compare with ==, as the voice history player does when it checks GET_VOICE_INTERVAL_INFO and then GET_VOICE_HISTORY in an if/else chain.

That works for a listener that cares about two handles. It breaks down for anything that wants to treat a whole family alike, such as reacting to every seminar call or routing screen show responses. Such code has to carry its own list of constants, and when someone registers a new seminar method here, that list silently stops being complete. The grouping belongs where the handles are defined, because this is the only place that sees every one of them.

I want a small public enum nested in the descriptor, Area, with CHAT, VOICE, SCREEN_SHOW, SEMINAR and SUPPORT_HOURS. A static getArea(BeanMethod) returns the area of a handle, or null if the handle does not come from this descriptor. A static getMethods(Area) returns the handles of an area as an unmodifiable set. I considered one public Set constant per area instead, but five loose sets give no way to ask "which area is this" without probing each, and they invite a sixth set that nobody remembers to check. The enum keeps the areas closed, and one lookup covers both questions.

Storage is an EnumMap from Area to an unmodifiable LinkedHashSet, filled in a static block through a private varargs register method. LinkedHashSet keeps the handles in the order they are registered, which follows declaration order closely enough that getMethods reads naturally in a debugger. Membership relies on how BeanMethod compares. Callers use ==, so it probably keeps identity equality. Even if it compares by name and parameter classes, the two updateChatReadTime handles still differ by their parameters, so neither lookup can confuse them.

Initialization order is the real trap, and the INSTANCE comment already explains it for the constants: static initializers run top to bottom. The map and the static block therefore have to sit after UPDATE_CHAT_SUPPORT_HOURS. If someone moved them above the constants, register would receive nulls. The first null would go into the set, and the second would fail set.add and throw an IllegalStateException during class loading instead of producing a quietly broken table. I extend the INSTANCE comment so the ordering rule covers the area table as well. The enum itself has no dependency on the outer class, so it can sit at the top of the class body where a reader meets it first.

register also refuses a handle that getArea already places in another area, or one repeated within the same call. Each handle must belong to exactly one area, otherwise getArea's answer would depend on map iteration order. Since EnumMap iterates in enum order, a duplicate would always resolve to the earlier area, which is exactly the kind of hidden rule I do not want. Failing at class load makes a misclassification impossible to ship unnoticed.

The classification is mostly obvious from the names. Everything with Seminar in it, plus the archived time ranges, the archive search and the clip calls, goes to SEMINAR, which is sixteen handles. SEND_VOICE_CHUNK, GET_VOICE_HISTORY and GET_VOICE_INTERVAL_INFO go to VOICE, and I add CALL_USER there because calling a user is probably a voice action rather than a text one. SEND_FRAME, GET_CACHED_FRAMES, SEND_SCREENSHOW_SERVICE_MESSAGE and REPORT_SCREEN_SHOW_VIEWING form SCREEN_SHOW. The two support-hours handles get their own area. CHAT takes the remaining sixteen, including both read-time overloads, GET_STAFF_USERS and the two remote-assist notifications, which address a chat or a user rather than a frame. That accounts for all forty-two constants.

Some examples. Today, a caller holding GET_VOICE_HISTORY can only learn it is a voice call by comparing it with each voice constant. Afterwards getArea(ChatDescriptor.GET_VOICE_HISTORY) returns Area.VOICE. getArea(ChatDescriptor.UPDATE_CHAT_READ_TIME_MAP) returns Area.CHAT, and so does the three-argument UPDATE_CHAT_READ_TIME. getMethods(Area.SUPPORT_HOURS) returns a two-element set holding GET_CHAT_SUPPORT_HOURS and then UPDATE_CHAT_SUPPORT_HOURS. A handle from some other descriptor, or null, gives null from getArea.

For getMethods I guard against a missing entry even though every area is registered. EnumMap.get with a null key returns null rather than throwing, so getMethods(null) returns an empty set, and callers never need a null check on the result. Trying to modify the returned set throws UnsupportedOperationException, which keeps outside code from reshaping the table.

Nothing existing changes. The constants keep their names, values and declaration order. The constructor still passes the same id, interface name and class. Requests built with these handles are untouched, and the masking call in the logging strategy still receives the same GET_CHAT_READ_TIME object. Only new members are added, plus three java.util imports: Collections, EnumMap and LinkedHashSet, kept in alphabetical order. No protocol or stored data is involved, since the areas exist only in the client-side descriptor.

A test should use reflection to collect every public static final BeanMethod field of the class. It should assert that getArea returns a non-null area for each, so a new constant added without a register call fails the build. It should check that the sizes of the five getMethods sets sum to the number of such fields. It should also pin a few fixed points: GET_VOICE_HISTORY and GET_VOICE_INTERVAL_INFO are VOICE, both updateChatReadTime handles are CHAT, getArea(null) is null, and getMethods returns a set that rejects add.

@@ -3,7 +3,9 @@
  * created on class load, and every BeanMethod constant is obtained from it by a method name and
  * its parameter classes. The same name may be registered more than once with different parameter
  * classes. This gives a separate handle for each overload, and callers choose the overload by
- * choosing the constant.
+ * choosing the constant. Every constant also belongs to exactly one area of the service: chat,
+ * voice, screen show, seminar or support hours. A caller can therefore tell from a handle alone
+ * which part of the service a request or response concerns.
  */
 package com.fenvetro.tos.invoker.beans;
 
@@ -23,6 +25,9 @@
 import com.fenvetro.util.IntSet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +35,17 @@
 
 public class ChatDescriptor extends BeanDescriptor {
     /**
+     * The parts of the service that the handles below are grouped into. Every handle of this
+     * descriptor belongs to exactly one area.
+     */
+    public enum Area {
+        CHAT, VOICE, SCREEN_SHOW, SEMINAR, SUPPORT_HOURS
+    }
+
+    /**
      * This field must be declared before the constants below: static initializers run from top to
-     * bottom, and an addMethod call on a null INSTANCE would throw while the class loads.
+     * bottom, and an addMethod call on a null INSTANCE would throw while the class loads. For the
+     * same reason the area table is filled only after the last constant.
      */
     public static final ChatDescriptor INSTANCE = new ChatDescriptor();
 
@@ -103,6 +117,24 @@
     public static final BeanMethod GET_CHAT_SUPPORT_HOURS = INSTANCE.addMethod("getChatSupportHours", UserLanguage.class);
     public static final BeanMethod UPDATE_CHAT_SUPPORT_HOURS = INSTANCE.addMethod("updateChatSupportHours", ChatSupportHours.class);
 
+    private static final Map<Area, Set<BeanMethod>> METHODS_BY_AREA = new EnumMap<Area, Set<BeanMethod>>(Area.class);
+
+    static {
+        register(Area.CHAT, CREATE_CHAT, UPDATE_CHAT, GET_AVAILABLE_CHATS, GET_CHAT_HISTORY, GET_CHAT_USER_MAP,
+                REPORT_CHAT_USER_STATUS, SEND_MESSAGE, GET_CHAT_USERS_DETAILS, SET_CHAT_USER_STATUSES,
+                REMOTE_ASSIST_NOTIFY_CHAT, REMOTE_ASSIST_NOTIFY_USER, MODERATE_MESSAGE, GET_CHAT_READ_TIME,
+                UPDATE_CHAT_READ_TIME_MAP, UPDATE_CHAT_READ_TIME, GET_STAFF_USERS);
+        register(Area.VOICE, SEND_VOICE_CHUNK, CALL_USER, GET_VOICE_HISTORY, GET_VOICE_INTERVAL_INFO);
+        register(Area.SCREEN_SHOW, SEND_FRAME, GET_CACHED_FRAMES, SEND_SCREENSHOW_SERVICE_MESSAGE,
+                REPORT_SCREEN_SHOW_VIEWING);
+        register(Area.SEMINAR, GET_SEMINARS_BY_CHAT, UPDATE_SEMINAR, CREATE_SEMINAR, GET_SEMINAR_DATA,
+                GET_ARCHIVED_TIME_RANGES, GET_SEMINARS_TIME_RANGES, SEARCH_ARCHIVED_SEMINARS,
+                GET_SEMINAR_REFERENCES, CREATE_SEMINAR_REFERENCE, UPDATE_SEMINAR_REFERENCE,
+                REMOVE_SEMINAR_REFERENCE, REPORT_SEMINAR_VIEWING, GET_SEMINARS_BY_ID_LIST,
+                UPDATE_SEMINAR_EXTERNAL_NAME, SET_SEMINAR_CLIPS, GET_SEMINAR_CLIPS);
+        register(Area.SUPPORT_HOURS, GET_CHAT_SUPPORT_HOURS, UPDATE_CHAT_SUPPORT_HOURS);
+    }
+
 
     private ChatDescriptor() {
         // The literal string repeats the fully qualified name of ChatService, as
@@ -110,4 +142,34 @@
         // string leaves the two out of step.
         super(3, "com.fenvetro.tos.chat.ChatService", ChatService.class);
     }
+
+    /**
+     * Returns the area that the given handle belongs to, or null if the handle was not obtained
+     * from this descriptor.
+     */
+    public static Area getArea(BeanMethod method) {
+        for (Map.Entry<Area, Set<BeanMethod>> entry : METHODS_BY_AREA.entrySet()) {
+            if (entry.getValue().contains(method))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the handles of the given area in registration order. The returned set cannot be
+     * modified.
+     */
+    public static Set<BeanMethod> getMethods(Area area) {
+        Set<BeanMethod> methods = METHODS_BY_AREA.get(area);
+        return methods != null ? methods : Collections.<BeanMethod>emptySet();
+    }
+
+    private static void register(Area area, BeanMethod... methods) {
+        Set<BeanMethod> set = new LinkedHashSet<BeanMethod>();
+        for (BeanMethod method : methods) {
+            if (getArea(method) != null || !set.add(method))
+                throw new IllegalStateException("Method registered in more than one area: " + method);
+        }
+        METHODS_BY_AREA.put(area, Collections.unmodifiableSet(set));
+    }
 }
